Sorting by a header click works only one way. Every click on a column sorts its rows ascending, and a second click on the same column cannot reverse the order. The header never shows which column is sorted or in which direction. Each sort drops the user's selection. Reloading data with setRows discards the order the user chose. A click on the header area past the last column throws an exception. The table needs ascending/descending toggling with a visible marker on the sorted column, and the selection must survive a sort. The chosen order must persist when rows are replaced, callers must be able to request a sort by column name, and stray header clicks must do nothing.

Today the header listener does everything in one expression. It takes the point of the click, asks the header for the view column there, converts that to a model index, and reduces that column's comparators with thenComparing. It sorts rows with the result and then calls updateStructure. Nothing records that a sort happened. So a second click on the same column runs the identical ascending sort again, and the user has no way to see the largest values first short of scrolling to the bottom.

There is a sharper problem in the same expression. columnAtPoint returns -1 when the click lands in the empty part of the header to the right of the last column, which is easy to hit when the table is wider than its columns. convertColumnIndexToModel passes negative indices through unchanged, so columns.get(-1) throws IndexOutOfBoundsException on the event thread. The click should simply be ignored.

The selection loss comes from updateStructure. It calls setModel with a brand-new DefaultTableModel, and a new model makes JTable clear its selection. A user who selected a tourist, sorted by name to look around, and then pressed an edit action that goes through selected() or getSelectedItem() finds nothing selected. The item is still in rows, only at a different index.

setRows copies the given list and rebuilds the model without looking at any sort state, because there is none. Forms that reload after an edit call setRows again. The customer form, for instance, fills its tourists table that way, and after such a reload the order the user picked is gone.

The plan is to keep two pieces of state: the Column currently sorted by, or null while rows keep the order given to setRows, and a descending flag. I store the Column object and not its index or name. Header clicks already resolve to a Column, and identity with the column list is exactly what clearStructure must break. A header click on column c sets descending to c == sortColumn && !sortDescending. That means a first click on any column is ascending, a second click on the same column is descending, a third is ascending again, and switching to another column starts ascending. Before any of that, a negative view index returns early.

The sorting itself moves into a small method that does nothing when sortColumn is null. Otherwise it builds the same reduced comparator as before and applies either it or its reversed form. Reversing the whole thenComparing chain makes every key run descending, which matches what a user expects from one header arrow. List.sort is stable and reversed keeps ties equal, so equal rows keep their previous relative order in both directions. The comment about thenComparing and orElseThrow moves along with that code and stays true. Each Column still starts with its one value comparator, and getColumnComparators still hands out the live list, so callers who add tie-breakers there affect both directions.

The header click and a new public sortBy(String, boolean) both go through one method that sets the state, remembers the selected items via getMultiSelected, sorts, rebuilds the model and selects those items again. Reselection matches by identity through a set backed by an IdentityHashMap. The rows after sorting are the very same objects in a new order, and IdName implementations may not define equals, or may define it in a way that two distinct rows compare equal. Because no row sorter is installed, a view row index is a rows index, so addRowSelectionInterval(i, i) at each match is enough. getMultiSelected runs before updateStructure, while the old selection still refers to the old order.

sortBy exists because the table owns the sort state now. A form that wants to open with a list already sorted descending by date has no other way to say so without faking a header click. It looks the column up by name the same way getColumnComparators does, with findFirst().orElseThrow(). So an unknown name throws NoSuchElementException there too, and I say so in its comment.

For the visible marker I considered a custom header renderer that paints an icon, and I considered installing a TableRowSorter, which draws sort keys itself. A row sorter would break the assumption that view rows index rows directly. prepareRenderer, getSelectedItem and getMultiSelected all rely on that assumption. A renderer would also have to be reinstalled after every setModel, because the header columns are recreated. Appending " ▲" or " ▼" to the sorted column's title when updateStructure builds the header array is small and survives every rebuild by construction. Titles of unsorted columns stay exactly as given. The file already carries non-ASCII text, so the arrows fit. The header then reads, for example, "USD ▲" after one click and "USD ▼" after the next. A caller would notice this change, since the header text differs while a sort is active.

setRows gains one call to the sorting method between the copy and updateStructure, and its comment says that new rows follow the current sort. Until someone has sorted, sortColumn is null, so every caller that never touches the header sees exactly the order it passed, as today. clear() goes through setRows with an empty list, and sorting that is harmless. setRows still does not restore the selection. A reload brings new objects, so identity matching would find nothing, and that behaviour stays as it is.

clearStructure has to forget the sort. After columns.clear() the stored Column is no longer in the list, and if it stayed, setRows would keep sorting by a column that no longer exists. The header marker would not appear, because no new Column is identical to it. Resetting sortColumn to null and sortDescending to false fixes both, and its comment now says that rows keep their current order and any sort is forgotten.

Take three rows whose column values are the Integers 10, 9 and 2, in that order, with the first row selected. Today every click on that header yields 2, 9, 10, the title is unchanged, and nothing is selected afterwards. With the new state, the first click yields 2, 9, 10 under a title ending in " ▲" with the row holding 10 selected at index 2. The second click yields 10, 9, 2 with " ▼" and that row selected at index 0. If setRows is then called with 9, 2, 10, they show as 10, 9, 2 and the arrow remains. For String values the first comparator still compares String.valueOf texts, so "10" sorts before "9" ascending and after it descending. The present numeric rule for Integer pairs and the text rule for everything else stay untouched.

A test should pin down several things. The toggle sequence ascending, descending, ascending on one column should be checked, along with a reset to ascending on switching columns. Selection should survive in both directions, even for two distinct items that would be equal under equals. A click at a point past the last column should throw nothing and change nothing. setRows after a sort should apply the sort and keep the marker. clearStructure followed by new columns should show no marker and keep setRows order as given. sortBy with an unknown name should throw NoSuchElementException.

@@ -76,6 +76,11 @@
 	final JPopupMenu menu = new JPopupMenu();
 	final JMenuItem exportItem = new JMenuItem("Экспорт в Excel");
 	Runnable excelExporter;
+	/**
+	 * The column whose comparators order rows, or null while rows keep the order given to setRows.
+	 */
+	Column sortColumn;
+	boolean sortDescending;
 
 	public MyTable(ColumnValueAdapter<T> adapter) {
 		this.adapter = adapter;
@@ -84,13 +89,16 @@
 		setFillsViewportHeight(true);
 		getTableHeader().addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
+				int viewColumn = getTableHeader().columnAtPoint(e.getPoint());
+				// A click on the header beyond the last column gives -1 and sorts nothing.
+				if (viewColumn < 0) {
+					return;
+				}
 				// The view column index is converted to a model index because columns can be
-				// dragged. thenComparing chains every comparator, with the first added as the
-				// primary key. orElseThrow cannot fail because each Column starts with one
-				// comparator.
-				rows.sort(columns.get(convertColumnIndexToModel(getTableHeader().columnAtPoint(e.getPoint())))
-						.comparators.stream().reduce(Comparator::thenComparing).orElseThrow());
-				updateStructure();
+				// dragged. A second click on the sorted column reverses its order, and a click on
+				// any other column sorts that column ascending.
+				Column column = columns.get(convertColumnIndexToModel(viewColumn));
+				applySort(column, column == sortColumn && !sortDescending);
 			}
 		});
 		// This runs only after setExcelExporter has stored a Runnable and shown the item.
@@ -124,16 +132,18 @@
 	}
 
 	/**
-	 * This drops only the column definitions, and the view keeps showing them until
-	 * updateStructure runs.
+	 * This drops the column definitions and forgets any sort by them, and the view keeps showing
+	 * them until updateStructure runs. Rows keep their current order.
 	 */
 	public void clearStructure() {
 		columns.clear();
+		sortColumn = null;
+		sortDescending = false;
 	}
 
 	public void updateStructure() {
 		setModel(new DefaultTableModel(rows.stream().map(item -> columns.stream().map(c -> c.value(item))
-				.toArray()).toArray(Object[][]::new), columns.stream().map(c -> c.title).toArray()));
+				.toArray()).toArray(Object[][]::new), columns.stream().map(this::headerTitle).toArray()));
 		for (int i = 0; i < columns.size(); i++) {
 			// A width of 0, the default, leaves Swing's own width.
 			if (columns.get(i).width > 0) {
@@ -143,8 +153,10 @@
 	}
 
 	public void setRows(List<T> rows) {
-		// The copy means that header sorting never reorders the caller's list.
+		// The copy means that header sorting never reorders the caller's list. New rows follow
+		// the current sort, so reloading data keeps the order the user chose.
 		this.rows = new ArrayList<>(rows);
+		sortRows();
 		updateStructure();
 	}
 
@@ -190,6 +202,57 @@
 		return columns.stream().filter(c -> c.name.equals(column)).findFirst().orElseThrow().comparators;
 	}
 
+	/**
+	 * Sorts rows by the named column as a header click does, ascending or descending. An unknown
+	 * name throws NoSuchElementException.
+	 */
+	public void sortBy(String column, boolean descending) {
+		applySort(columns.stream().filter(c -> c.name.equals(column)).findFirst().orElseThrow(), descending);
+	}
+
+	void applySort(Column column, boolean descending) {
+		sortColumn = column;
+		sortDescending = descending;
+		// Rebuilding the model clears the selection, so the selected items are selected again at
+		// their new rows.
+		List<T> selected = getMultiSelected();
+		sortRows();
+		updateStructure();
+		reselect(selected);
+	}
+
+	void sortRows() {
+		if (sortColumn == null) {
+			return;
+		}
+		// thenComparing chains every comparator, with the first added as the primary key.
+		// orElseThrow cannot fail because each Column starts with one comparator. reversed turns
+		// the whole chain around, so every key runs descending.
+		Comparator<T> comparator = sortColumn.comparators.stream().reduce(Comparator::thenComparing).orElseThrow();
+		rows.sort(sortDescending ? comparator.reversed() : comparator);
+	}
+
+	/**
+	 * Items are matched by identity, because the rows are the same objects in a new order.
+	 */
+	void reselect(List<T> items) {
+		Set<T> wanted = Collections.newSetFromMap(new IdentityHashMap<>());
+		wanted.addAll(items);
+		for (int i = 0; i < rows.size(); i++) {
+			if (wanted.contains(rows.get(i))) {
+				addRowSelectionInterval(i, i);
+			}
+		}
+	}
+
+	/**
+	 * The sorted column's title ends with an arrow that points up for ascending and down for
+	 * descending order, so that the header shows how rows are ordered.
+	 */
+	String headerTitle(Column column) {
+		return column != sortColumn ? column.title : column.title + (sortDescending ? " ▼" : " ▲");
+	}
+
 	public ContextMenuCustomizer contextMenu() {
 		return new ContextMenuCustomizer(menu);
 	}
